Pressing the back arrow after typing a valid extra phone number throws the number away. Only Done saves it. Leaving the screen should keep a valid number too. Going back must never be blocked, so an empty or invalid entry should simply be dropped, with no error message.

The toolbar's navigation listener collects the notes that are active in the adapter, hides the keyboard and calls presenter.backResult. It never looks at the number field. The editor-action listener is the only place that calls presenter.savePhoneNumber, and it does so only after checkNumber accepts the text. A user who types a full number and then taps the back arrow, which is the usual way out of this screen, loses the number. Nothing on screen warns them.

checkNumber has two jobs in one method: it decides whether the text is valid, and it shows the incorrect-phone toast when it is not. I cannot call it from the back arrow as it stands. A user who leaves with a half-typed or empty field would then get a toast on every exit. Blocking the back arrow on an invalid number, the way Done stays open, would also feel wrong, because back should always work.

So I split the check out into a silent isValidNumber. It keeps the same rule: the text is not empty, it is longer than 8 characters, it parses against the current country and libphonenumber judges it valid. checkNumber keeps its toast and return values by delegating to isValidNumber, so the Done path behaves exactly as before. The back arrow saves the text only when isValidNumber accepts it, and then returns the notes as it does today.

Edge cases: an empty field fails isValidNumber, so nothing is saved. "12345" has length 5, so it is not saved and no toast appears. Today the same thing happens, so invalid input gives no visible change. A number that passes Done's check is, after the change, also saved by back. Before, back discarded it. If setPhoneNumber filled the field with a stored number and the user leaves untouched, the same string is saved again. That should be harmless, although I still have to check that the presenter does not treat it as a new entry. The checkNumber Javadoc needs to say it now delegates the rule. A test should pin that back with a valid number calls savePhoneNumber before backResult, and that back with "12345" calls only backResult and shows no toast.

@@ -109,6 +109,12 @@
             List<Note> notes = Stream.of(adapter.getItems())
                     .filter(Note::isActive)
                     .toList();
+            // A valid number typed before leaving is kept as well; an empty or invalid entry is
+            // dropped silently so that going back is never blocked.
+            String number = addNumber.getText().toString();
+            if (isValidNumber(number)) {
+                presenter.savePhoneNumber(number);
+            }
             showKeyboard(false, view);
             presenter.backResult(notes);
         });
@@ -153,19 +159,27 @@
     }
 
     /**
-     * Accepts text longer than 8 characters that libphonenumber parses for the current country and
-     * judges valid. The length counts the formatted text, separators included. An empty field, or
-     * a short entry such as "12345", fails and shows the incorrect-phone toast.
+     * Applies isValidNumber and, when it fails (an empty field, or a short entry such as "12345"),
+     * shows the incorrect-phone toast.
      */
     private boolean checkNumber(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Phonenumber.PhoneNumber phoneNumber = parseNumber(text);
-            if (text.length() > 8 && phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)) {
-                return true;
-            }
+        if (isValidNumber(text)) {
+            return true;
         }
         Toast.makeText(getContext(), getString(R.string.incorrect_phone), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Accepts text longer than 8 characters that libphonenumber parses for the current country and
+     * judges valid. The length counts the formatted text, separators included. Shows nothing.
+     */
+    private boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Phonenumber.PhoneNumber phoneNumber = parseNumber(text);
+        return text.length() > 8 && phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber);
     }
 
     @Override
